On the telephone code screen, text typed into the search field before the country list is ready is lost to the search. When the list then appears it shows every country, although the field still holds what the user typed, and the rows stay wrong until the user changes the text again. The list should match the text in the field as soon as it appears, without the unfiltered rows showing first. With an empty field the list should appear as it does now, and searching by typing once the list is there should keep working as today.

The search on this screen is driven only by text changes. The watcher's onTextChanged does its work inside a check that both codeListRecyclerView and adapter are non-null, and adapter stays null until setCodeListAdapter receives a non-empty list. The comment on the field states the result openly: typing before then does nothing. That is safe against a crash, but the keystroke has no later effect either, because nothing goes back to the text once the adapter exists.

The gap matters because the list is not always built at once. The Javadoc on loadCountryCodeList describes a case that goes through fetchPopularCountryCodes with the presenter instead of building the list directly. That fetch probably finishes some time after the screen is shown, so the field can be typed in while adapter is still null. When the list is finally built, setCodeListAdapter hands the new adapter to the RecyclerView and stops there, without asking whether the field already holds a query.

Take a user who types 49 while the list is still on its way. Under the present lines onTextChanged runs for "4" and again for "49", finds adapter null both times and skips the whole block. The adapter then arrives and the RecyclerView shows all the countries under a field that reads 49. Only another change of the text, such as typing a further digit or deleting one, brings the two together. The user has no reason to expect that, and may well conclude that the search is broken.

The cause is that installing an adapter is a second moment at which field and rows have to agree, and only the first moment, a text change, is handled. So the remedy belongs in setCodeListAdapter, straight after setAdapter. At that point the adapter is certainly non-null, and every path that produces a list through this method gets the same treatment, whether the list came at once or late. I read the text from searchET itself and do not remember the last query in a new field, since the widget already holds the truth and a copy could drift from it.

I considered disabling the search field until the list is there. That would remove the mismatch, but it would also take away input the user can give today, and it would need a decision about when to enable the field again if the list comes back empty. Re-sending the text through setText, so that the watcher fires again, would work by side effect and could move the cursor under the user's fingers. Asking the adapter's Filter directly is the plain way, and it is what the watcher does already.

Both callers should treat the query alike, so the step that fetches the Filter, checks it for null and passes the text moves into one small method, filterCodeList. The watcher calls it with a null listener. On Android the one-argument filter call is the same as the two-argument one with a null listener, so typing keeps its behaviour. The watcher still makes the list visible before it filters, exactly where it does so now, and still passes the whole current text.

There is one wrinkle in timing. Filter does its work on a background thread and publishes the outcome to the main thread later. If I only started it after setAdapter, the complete list could be drawn for a moment and then shrink. On a list where a tap immediately picks a row, that is more than a cosmetic flicker, because a finger can land on a row that is about to move. So with a pending query the RecyclerView goes INVISIBLE first and turns VISIBLE in onFilterComplete. I prefer INVISIBLE to GONE because it keeps the space and leaves the layout still.

Hiding the rows brings a duty to show them again in every case. If getFilter returns null, no completion will ever be reported, so filterCodeList returns false and the caller makes the list visible at once. If the user types again while the first pass is pending, Filter may drop the older request along with its listener, but the watcher sets VISIBLE on each text change, so the list cannot stay hidden through that route. In that narrow case unfiltered rows may be seen briefly, which I accept, because a later keystroke already shows the previous rows until its own pass is done.

With the example above, the new lines read "49" from searchET right after setAdapter, hide the list, call the Filter with "49" and the listener, and show the rows when the pass completes. With an empty field the query is "", applyTypedQuery returns immediately, and neither the Filter nor the visibility is touched. That early return is deliberate: I do not want to assume that an adapter given an empty query rebuilds precisely the list it started with, popular countries included, so the untouched adapter is the safest way to keep today's view.

The query goes to the Filter as it stands, without trimming or a change of case. A single space therefore counts as typed text, just as it does in the watcher, which passes s.toString() unmodified. If I cleaned the text in one place only, the same content of the field could give different rows depending on when it was typed, and that is the very inconsistency I am removing.

Some comments have to follow. The one on adapter, that typing before then does nothing, is no longer the whole truth, so it should say that the text waits in searchET and is used once the adapter is installed. The overview at the top speaks only of typing feeding the Filter and should name the second trigger. The Javadoc on loadCountryCodeList is the right place to record that the list may be built after typing has begun. The result that callers read under CODE_ITEM_EXTRA needs no change.

A test should put text in the field while no adapter is present, let the list be populated, run the background and main loopers, and check that the rows match the query and that the RecyclerView is visible. A second case should populate with an empty field and check that the list is visible and complete without a filter pass. A third should type after the list is installed and expect the same rows as the first, which pins the two routes to one behaviour.

@@ -4,8 +4,9 @@
  * loadCountryCodeList either builds the list at once or hands the presenter to
  * fetchPopularCountryCodes. populateCountryCodes reads the full list from the presenter, derives a
  * popular subset and installs a CodeListAdapter. Typing in the search field feeds the adapter's
- * Filter. A tap on a row hides the keyboard, sets RESULT_OK with the item under CODE_ITEM_EXTRA
- * and finishes.
+ * Filter, and text that is already in the field when an adapter is installed goes through that
+ * Filter as well. A tap on a row hides the keyboard, sets RESULT_OK with the item under
+ * CODE_ITEM_EXTRA and finishes.
  */
 package com.alviren.booking.ui.activities;
 
@@ -52,8 +53,9 @@
     public static final String CODE_ITEM_EXTRA = "code_item";
 
     /**
-     * Stays null until setCodeListAdapter gets a non-empty list, and the search watcher checks for
-     * null, so typing before then does nothing.
+     * Stays null until setCodeListAdapter gets a non-empty list. The search watcher checks for
+     * null, so text typed before then filters nothing at that moment; it waits in searchET, and
+     * applyTypedQuery filters with it once the adapter is installed.
      */
     BaseAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -101,7 +103,8 @@
      * There are three cases. With popular countries off, the list is built at once. With them on
      * and the BY_LIST filter, it is also built at once, because getPopularCountryList reads
      * getPopularCountriesByList directly. Any other filter goes through fetchPopularCountryCodes
-     * with the presenter instead.
+     * with the presenter instead. In that last case the list may be built only after the user has
+     * begun to type, which setCodeListAdapter allows for.
      */
     private void loadCountryCodeList() {
         if (isPopularCountryEnabled()) {
@@ -134,6 +137,9 @@
             layoutManager = new LinearLayoutManager(this);
             codeListRecyclerView.setLayoutManager(layoutManager);
             codeListRecyclerView.setAdapter(adapter);
+            // The watcher ignored anything typed while there was no adapter, so the text in the
+            // field has to be applied here.
+            applyTypedQuery();
         }
     }
 
@@ -148,12 +154,9 @@
                 if (codeListRecyclerView != null && adapter != null) {
                     // Forces the list visible on every text change before the filter runs.
                     codeListRecyclerView.setVisibility(View.VISIBLE);
-                    Filter filter = adapter.getFilter();
-                    if (filter != null) {
-                        // Passes the whole current text on each keystroke, so the filter always
-                        // works from the full query and not from the edit delta.
-                        filter.filter(s.toString());
-                    }
+                    // Passes the whole current text on each keystroke, so the filter always works
+                    // from the full query and not from the edit delta.
+                    filterCodeList(s.toString(), null);
                 }
             }
 
@@ -189,6 +192,44 @@
     }
 
     /**
+     * Filters a just installed adapter with the text that is already in the search field. With an
+     * empty field the adapter is left untouched and shows the list as it was built.
+     */
+    private void applyTypedQuery() {
+        String query = searchET.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        // The Filter works in the background, so the rows stay hidden until it is done. Otherwise
+        // the complete list could show first and move under the user's finger.
+        codeListRecyclerView.setVisibility(View.INVISIBLE);
+        boolean filtering = filterCodeList(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                codeListRecyclerView.setVisibility(View.VISIBLE);
+            }
+        });
+        if (!filtering) {
+            // Without a Filter no completion is reported, so the rows are shown as they are.
+            codeListRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the query to the adapter's Filter; the adapter must not be null. The listener may be
+     * null. Returns false when the adapter has no Filter, in which case the listener is never
+     * called.
+     */
+    private boolean filterCodeList(String query, Filter.FilterListener listener) {
+        Filter filter = adapter.getFilter();
+        if (filter == null) {
+            return false;
+        }
+        filter.filter(query, listener);
+        return true;
+    }
+
+    /**
      * Returns null when there is no popular source. That happens with BY_LIST and a null or empty
      * list, or with any other filter when getPopularCountryCodes() is null. Otherwise it returns
      * whatever the presenter builds from codeList and that source.
